While the file browser is in selection mode, unticking the last selected file leaves the mode open with an empty selection. The title bar then reads zero items and the check boxes stay visible until the user closes the mode by hand. Some screens would rather end selection mode as soon as nothing is selected, as many file managers do. Others still need to keep it open, for example right after it starts with nothing picked yet. Fragments should be able to opt into ending the mode automatically, and today's behaviour should stay the default.

Right now `deselect(FFile)` removes the file from the set, redraws that one item and calls `onSelectionChanged`, which refreshes the title bar. `clear()` does the same in bulk and redraws everything. Neither looks at whether the set is now empty. So once the last file is removed, `started` stays true and the contextual bar stays up. `updateTitlebar` reports a count of zero, and every holder still shows its check box. The only way out is an explicit `stop()` or the activity closing the mode. The class already owns the whole lifecycle of the selection, so deciding to end the mode when the selection runs dry belongs here, not in each fragment.

I want this to be opt-in. Some subclasses probably rely on the mode staying open with nothing selected. `TrashFileSelection` calls `clear()` after working through `getSelection()`, and `OfflineFileSelection` calls `clear()` as well, likely from a "select none" action. Ending the mode there unasked would change what those screens do. So I add a package-level `stopWhenEmpty` flag that defaults to false, with `setStopWhenEmpty` and `isStopWhenEmpty` accessors. With the flag off, every path behaves exactly as it does today.

The trigger needs care. A naive rule would be "stop whenever the selection is empty after a change", but that misfires. The fragment calls `start()` when the mode is not yet running and probably selects the tapped file right after, yet the mode can also be open with nothing selected. A `clear()` or a `deselect` of a file that was never selected would then close a mode the user only just opened. So the rule is narrower: the mode ends only when this call is what emptied a non-empty selection. For `deselect`, that means the return value of `selection.remove(f)` has to be true. For `clear()`, the set must have held something before it was cleared.

Both checks lead into a single private helper, `stopIfEmptied()`. It tests `stopWhenEmpty`, `started` and `selection.isEmpty()` and then calls `stop()`. Checking `started` keeps a stray `deselect` before the mode runs from asking the activity to stop a mode that is not active. Going through `stop()` rather than calling `onStop()` directly matters. `stop()` hands the mode back to the activity through `stopContextualMode(this)`, and the activity in turn probably calls `onStop`. That keeps the activity's own notion of the active mode in step, the same as when a subclass calls `stop()` itself. If the fragment has no activity, `stop()` does nothing and the mode simply stays as it is. That matches what `stop()` already promises.

I considered ending the mode before the per-item refresh in `deselect`, to save one redraw. But if `stop()` turns out to be a no-op because there is no activity, the item and title bar would then be left stale. So the refresh and `onSelectionChanged` still run first, and the stop check comes last. The cost is one extra title bar update when the mode does end, since `onStop` refreshes the title and redraws all items again. That is harmless. `BradalinFileSelection` overrides `onSelectionChanged`, so it will see one call with an empty selection just before the mode ends. That is the same call it receives today when the last file is deselected.

Re-entrancy looks safe. `onStop` runs `selection.clear()` on a set that is already empty, nulls `contextbar`, restarts the list gesture handler in "list" mode, and redraws. None of that calls back into `deselect` or `clear()`, so there is no loop. After `stop()` returns, `deselect` and `clear()` have nothing left to do.

Two examples. First, the flag is set, the mode is started, and the selection holds just file a. Today `deselect(a)` leaves `started` true with zero items shown. With the change, `remove` returns true, the set is empty, and `stop()` is called, so the bar goes away and the check boxes disappear. Second, the same state but with `deselect(b)` for a file b that is not selected. `remove` returns false, no stop check runs, and the mode stays open with a still selected, exactly as now. With the flag off, both calls behave as they do today.

Likewise for `clear()`: with the flag set and two files selected, the mode ends after the redraw. With the flag set and an already empty selection, `hadFiles` is false and the mode stays open. `select(FFile)` and `select(Collection)` never empty the set, so they need no check. The bulk-versus-single redraw comment above `select` stays accurate.

The header comment currently says only that ending the mode clears the selection. It should also describe the reverse direction now available, so I extend it with one sentence about the option. The field and the setter each get a short doc comment, the setter's saying the flag applies to the next `deselect` or `clear`, and that an already empty selection does not end the mode by itself.

A test should pin down several cases with the flag off: deselecting the last file leaves `isStarted()` true and `stop()` is never requested. With the flag on, deselecting the last file and clearing a non-empty selection each lead to the activity's `stopContextualMode` with this selection. Deselecting an unselected file, or clearing an empty selection right after `start()`, must not request a stop. It is also worth checking that no stop is requested while the mode is not started, and that a fragment with no activity just keeps its state without throwing.

@@ -3,7 +3,8 @@
  * fragment's title bar and item views in step with it. start() and stop() hand this object to the
  * activity. onStart and onStop, the ContextualMode callbacks, toggle the started flag that view
  * holders read to show check marks. The list gesture handler is paused only while started in
- * "list" mode, and ending the mode clears the selection.
+ * "list" mode, and ending the mode clears the selection. When stopWhenEmpty is set, a deselect or
+ * clear that empties a non-empty selection ends the mode in turn.
  */
 package net.bradalin.android.app.browser.files;
 
@@ -30,6 +31,11 @@
     protected Set<FFile> selection;
     Toolbar contextbar;
     boolean started;
+    /**
+     * When true, a deselect or clear that empties a non-empty selection ends the contextual mode.
+     * Off by default, so the mode stays open until stop() is called or the activity ends it.
+     */
+    boolean stopWhenEmpty;
 
     public FileSelection(F frag) {
         this.frag = frag;
@@ -38,6 +44,18 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isStopWhenEmpty() {
+        return stopWhenEmpty;
+    }
+
+    /**
+     * Sets whether removing the last selected file ends the contextual mode. Takes effect on the
+     * next deselect or clear; an already empty selection does not end the mode by itself.
+     */
+    public void setStopWhenEmpty(boolean stopWhenEmpty) {
+        this.stopWhenEmpty = stopWhenEmpty;
     }
 
     @Override
@@ -106,9 +124,12 @@
     }
 
     public void deselect(FFile f) {
-        selection.remove(f);
+        boolean removed = selection.remove(f);
         frag.itemChanged(f);
         onSelectionChanged();
+        if (removed) {
+            stopIfEmptied();
+        }
     }
 
     public void select(Collection<FFile> files) {
@@ -118,9 +139,24 @@
     }
 
     public void clear() {
+        boolean hadFiles = !selection.isEmpty();
         selection.clear();
         frag.itemsChanged();
         onSelectionChanged();
+        if (hadFiles) {
+            stopIfEmptied();
+        }
+    }
+
+    /**
+     * Ends the contextual mode after a change emptied the selection, if stopWhenEmpty is set and
+     * the mode is running. Goes through stop(), so the activity ends the mode as it would for a
+     * caller's own stop().
+     */
+    private void stopIfEmptied() {
+        if (stopWhenEmpty && started && selection.isEmpty()) {
+            stop();
+        }
     }
 
     /**
